Server pictures shown through setImgFromDbPath, and through AsyncBitMap in general, are decoded from the cache file at full size and only then scaled down to the view. A large photo bound for a small avatar or thumbnail therefore briefly needs its full pixel size in memory, which is wasteful and can run out of memory in lists or on low-end phones. Local pictures through compressBmp are already subsampled while decoding. Server pictures set into views should be bounded the same way, by the view's size or the screen's. Callers that use AsyncBitMap directly should be able to ask for the same bound.

Right now AsyncBitMap.loadBitmap makes sure the cache file exists and then calls BitmapFactory.decodeFile(cacheFile.getPath()) with no options. The comment there says so plainly: the cached file is decoded at full size, with no sampling. Whatever the server stored comes into memory whole. In setImgFromDbPath that bitmap goes straight to setScaledImg(imageView, bmp), which usually shrinks it to the view with createScaledBitmap. So the large bitmap exists only to be thrown away after one copy. For a few of the callers, such as the avatar and logo screens, the view is small and the source can be a camera photo.

The file already knows how to avoid this for local files. compressBmp reads the bounds with inJustDecodeBounds, doubles a sample size while the halved picture still covers the screen in both directions, and then decodes with inSampleSize. The server path simply never got that treatment. The gap is real, and the cure is already written in the same class.

I want one decoding routine that both paths share, bounded by a width and a height the caller picks. compressBmp will pass the screen size, as it does today. AsyncBitMap will pass a maximum size when one has been given. I am moving the body of compressBmp into a private static decodeSampled(path, maxWidth, maxHeight) and keeping the loop exactly as it stands, with the same two conditions and >= comparisons. compressBmp shrinks to reading the display metrics and delegating, so its results do not change for any input. The nested static class can call the private static helper of the outer class directly.

I am not copying the loop into loadBitmap. Two copies of the sampling rule would drift apart. I also am not switching the server path to Glide, even though setScaledImg(Activity, ...) uses it. AsyncBitMap does its own caching under a caller-chosen file name. Several screens construct it directly and take the Bitmap in their own listener. Glide would change both the cache location and the callback shape those callers rely on.

For AsyncBitMap the bound has to be optional. Callers that build the task themselves today get the full picture. Some of them probably feed it to resizeBitmap or show it zoomed, so quietly subsampling their result would change what they get. I am adding two int fields that default to 0 and a public setMaxSize(width, height). loadBitmap subsamples only when both are above zero and otherwise calls decodeFile exactly as it does now. The rule matches scaleToFit, where a width or height of 0 or less means leave it alone. Direct users of the constructor see no difference unless they opt in.

setImgFromDbPath is the caller that clearly knows its target. It reads imageView.getWidth() and getHeight() when the request is made. The listener will scale to the view anyway, so sampling to that size loses nothing visible. Before layout both are 0, and the existing comment on setScaledImg warns about exactly this case. Then I fall back to the screen's widthPixels and heightPixels, the same bound compressBmp uses. A picture bound for an unmeasured view cannot usefully exceed the screen, so that is a safe ceiling, and it still caps the worst case.

Thread visibility needs a look, because the fields are written on the UI thread and read in run on a pool thread. The existing comment already says the listener must be set before the task is executed. Handing a Runnable to an executor gives the pool thread a happens-before edge for writes made before execute, so the same holds for the size. I am extending that comment to name the maximum size too, rather than making the fields volatile. setImgFromDbPath sets the size before calling BaseActivity.asyncThreadPool.execute(task), so its order is right.

Take a 3000x4000 photo on the server and a 200x200 avatar view. Today loadBitmap decodes all 3000x4000 pixels, which at four bytes each is 48,000,000 bytes. scaleToFit then takes min(200/3000, 200/4000) = 0.05 and makes 150x200. With the bound, the loop tests 1500 and 2000 against 200 and goes to 2. It tests 750 and 1000 and goes to 4, then 375 and 500 and goes to 8. At 16 it would test 187 >= 200, which fails, so it stops at 8 and the decode comes out at about 375x500. That is roughly 750,000 bytes. scaleToFit then takes min(200/375, 200/500) = 0.4 and still produces 150x200. The picture on screen is the same.

A wide picture shows why the loop demands coverage in both directions. Take 4000x1000 into 500x500. The first step checks 2000 >= 500 and 500 >= 500, both true, so sampling goes to 2. The next step checks 1000 and 250, and 250 fails, so it stops there. The decode is 2000x500, and scaleToFit makes it 500x125. A sampled bitmap is therefore never smaller than the box in either direction, so the later scaling only ever shrinks it and never enlarges a degraded image. A picture already smaller than the box keeps sample size 1 and behaves exactly as it does today.

There are edge cases for the helper itself. If the file is not an image, the bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which fails against any positive bound, so the second decode returns null. loadBitmap still deletes the non-image cache file as it does now. A bound of 0 or less would make the loop condition hold for any real picture until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException. So decodeSampled also requires both bounds to be positive before it loops. A careless caller then gets sample size 1 instead of an exception, even though loadBitmap already checks this itself.

The cache file keeps the full downloaded bytes. Sampling happens only on the way into memory. Two views of different sizes that share a fileName still share the download and each decode to their own bound. Nothing about the URL, the download or the cache file name changes. The server and saved data see no difference.

One behavioural change is visible, and it is the point of the task. Through setImgFromDbPath, the Bitmap that reaches onBmpGot is now the sampled one. That listener is private to setImgFromDbPath and only scales the bitmap into the view, so no outside code sees it. If a view grows after the request, scaleToFit enlarges the sampled bitmap to the new size. That is a mild softening in a rare case, and a good trade for the memory saved.

The comments need to follow the change. The one in loadBitmap claiming a full-size decode becomes conditional. The AsyncBitMap class description gains the optional subsampling. The setImgFromDbPath description says what bound it uses. The field comment names the size alongside the listener. The sample-size example comment moves with the loop into decodeSampled, reworded from "screen" to "box", since the routine now serves both bounds.

A test should pin down a few things. compressBmp should return the same dimensions as before for a large and a small image. An AsyncBitMap without setMaxSize should deliver the full-size bitmap. With setMaxSize(200, 200), a 3000x4000 cached file should deliver a bitmap no smaller than 200 in either side and well under the original. A bound of 0 should behave like no bound, and a non-image cache file should still be deleted and reported through onLoadBmpFailed.

@@ -101,8 +101,9 @@
      * 把服务器上的图片（数据库中保存的相对路径）设到ImageView
      * <p>
      * The picture is fetched into cacheDir/fileName (or read from there if already cached) on
-     * BaseActivity's thread pool, then set scaled to the view's size; when it cannot be had, the
-     * default picture is set.
+     * BaseActivity's thread pool, decoded subsampled to no less than the view's size (the
+     * screen's size when the view is not laid out yet), then set scaled to the view's size; when
+     * it cannot be had, the default picture is set.
      *
      * @param activity     Activity
      * @param dbPath       服务器上的相对路径
@@ -116,6 +117,16 @@
         // A new task is made for each call, and the anonymous listener captures imageView and
         // defaultResId, which is why they are final.
         AsyncBitMap task = new AsyncBitMap(activity, dbPath, cacheDir, fileName);
+        // The decode is bounded by the view's current size; a view not laid out yet reports 0, so
+        // the screen size is the bound instead, as in compressBmp.
+        int maxWidth = imageView.getWidth();
+        int maxHeight = imageView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            maxWidth = dm.widthPixels;
+            maxHeight = dm.heightPixels;
+        }
+        task.setMaxSize(maxWidth, maxHeight);
         task.setOnBmpGotListener(new AsyncBitMap.OnBmpGotListener() {
             @Override
             public void onBmpGot(Bitmap bmp) {
@@ -140,19 +151,37 @@
      * @return 图片，不能读入时为null
      */
     public static Bitmap compressBmp(Activity activity, String path) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return decodeSampled(path, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 读入图片文件，按2的幂抽样，缩小到不小于指定宽高的大小
+     * <p>
+     * Shared by compressBmp (bounded by the screen) and AsyncBitMap (bounded by the target view).
+     * A width or height of 0 or less decodes at full size.
+     *
+     * @param path      图片文件路径
+     * @param maxWidth  宽
+     * @param maxHeight 高
+     * @return 图片，不能读入时为null
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         // The first decode reads only the bounds, so no pixels are allocated while the sample size
         // is chosen.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // The size is doubled only while the halved image still covers the screen in both
-        // directions; for example, a 4320x7680 image on a 1080x1920 screen stops at 4 and decodes
-        // to 1080x1920, while an image smaller than the screen stays at 1.
-        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
-                && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
-            sampleSize *= 2;
+        // The size is doubled only while the halved image still covers the box in both
+        // directions; for example, a 4320x7680 image in a 1080x1920 box stops at 4 and decodes
+        // to 1080x1920, while an image smaller than the box stays at 1. A bound of 0 or less
+        // would never stop the loop, so it skips sampling.
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
         }
         // Fresh options clear inJustDecodeBounds, so this second decode produces the actual
         // bitmap, or null if the file cannot be decoded.
@@ -207,8 +236,9 @@
      * 取得服务器上的图片（在线程池中执行）
      * <p>
      * The picture at path (relative to BaseActivity.serverUrl, or a full http(s) URL) is saved as
-     * cacheDir/fileName, unless that file is already there, and then decoded. The listener, if
-     * one is set, is called on the Activity's UI thread.
+     * cacheDir/fileName, unless that file is already there, and then decoded: at full size, or,
+     * when a maximum size is set, subsampled by a power of two down to no less than that size.
+     * The listener, if one is set, is called on the Activity's UI thread.
      */
     public static class AsyncBitMap implements Runnable {
 
@@ -228,14 +258,19 @@
         }
 
         /**
-         * Set in the constructor and read in run; the listener must be set before the task is
-         * executed to be seen.
+         * Set in the constructor and read in run; the listener and the maximum size must be set
+         * before the task is executed to be seen.
          */
         private Activity mActivity;
         private String mPath;
         private String mCacheDir;
         private String mFileName;
         private OnBmpGotListener mListener;
+        /**
+         * 解码的最大宽高；0以下时按原大小解码
+         */
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         /**
          * @param activity 回调执行的Activity
@@ -255,6 +290,19 @@
          */
         public void setOnBmpGotListener(OnBmpGotListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * 设定解码的大小：按2的幂抽样，缩小到不小于这个宽高的大小
+         * <p>
+         * A width or height of 0 or less, the default, decodes the picture at full size.
+         *
+         * @param width  宽
+         * @param height 高
+         */
+        public void setMaxSize(int width, int height) {
+            this.mMaxWidth = width;
+            this.mMaxHeight = height;
         }
 
         @Override
@@ -291,8 +339,14 @@
                     return null;
                 }
             }
-            // The cached file is decoded at full size, with no sampling.
-            Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getPath());
+            // Without a maximum size the cached file is decoded at full size, with no sampling;
+            // with one, it is subsampled so a large picture never takes its full size in memory.
+            Bitmap bmp;
+            if (mMaxWidth > 0 && mMaxHeight > 0) {
+                bmp = decodeSampled(cacheFile.getPath(), mMaxWidth, mMaxHeight);
+            } else {
+                bmp = BitmapFactory.decodeFile(cacheFile.getPath());
+            }
             if (bmp == null) {
                 // 不是图片的文件不留在缓存中
                 cacheFile.delete();
